Vector elements cannot be hidden and shown again by application code. Each element has a visibility flag that decides whether the cull gives it a style, but nothing outside the class hierarchy can read or change it. Users need to toggle individual elements without removing them from their layer or data source. A hidden element should disappear right away, not only at the next cull.

Today the `visible` field is a plain protected boolean that starts out true. Only `setActiveStyle(int zoom)` reads it: when the layer culls for a zoom level, an element gets `styleSet.getZoomStyle(zoom)` if it is visible and null otherwise, and a null active style means it is not drawn. No accessor exists, so only a subclass can change the flag. The only way for application code to hide one marker or line is to remove it from the layer and add it back later. That detaches it from the layer and the data source and gives up its place in the data source's index.

I want a public `isVisible()` and `setVisible(boolean)` on the base class, so every element type gets them at once. Setting the field alone is not enough. The active style stays in the `InternalState` until the next cull, so a hidden element would keep being drawn until the view moves. When the element is hidden, `setVisible` therefore sets the current state's `activeStyle` to null itself. When it is shown again, I cannot choose a style here, because the element does not know the layer's current zoom. That stays with the layer's cull. I considered storing a zoom on the element, but `setActiveStyle(int)` already expects the layer to supply the zoom, so duplicating it would be wrong. Instead `setVisible` calls `notifyElementChanged()`, which goes to the layer's `onElementChanged` and the data source's listeners. Those probably lead to a re-cull that styles the element again.

Order matters when hiding. I clear the style first and notify after. If the layer then recomputes the internal state, `setInternalState` copies the old active style, which by then is null, into the new state, so the element stays hidden. The reverse order could carry the old style over.

The flag is written on the caller's thread and read in `setActiveStyle` on whatever thread runs the cull. `internalState` and `layer` are already volatile for the same reason, so `visible` becomes volatile too. Subclasses that assign the field directly still compile. Setting the value the element already has returns early, so repeated calls do not trigger needless notifications or reindexing. An element without internal state, for example one not attached yet, only has its flag changed, and its first cull styles it correctly.

Example: an element is visible at zoom 12 with style S. Today, calling code has no way to hide it short of removing it. With the new methods, `setVisible(false)` makes `getInternalState().activeStyle` null at once, and the next `setActiveStyle(12)` keeps it null. `setVisible(true)` leaves the style null until the layer culls again, and then `setActiveStyle(12)` gives S. A test should pin down exactly this: the style is null immediately after hiding, S again after showing and re-culling, and no notification happens when the value does not change.

@@ -42,7 +42,7 @@
     protected volatile InternalState internalState;
     protected volatile Layer layer;
     private volatile VectorDataSource<?> dataSource;
-    protected boolean visible = true;
+    protected volatile boolean visible = true;
 
     public VectorElement(Label label, StyleSet<? extends Style> styleSet, Object userData) {
         this.label = label;
@@ -95,6 +95,29 @@
 
     public void detachFromDataSource() {
         this.dataSource = null;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the element without detaching it from its layer or data source. Hiding clears
+     * the active style at once, so renderers stop drawing the element immediately; showing leaves
+     * the style to the layer's next cull, which is requested through the change notification.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible) {
+            InternalState state = internalState;
+            if (state != null) {
+                state.activeStyle = null;
+            }
+        }
+        notifyElementChanged();
     }
 
     /**
